The order detail table can already narrow its list lookups to one module through a moduleKey, but the top-level print counts, the pick count and the nested order tree always span the whole order. A screen that serves one module cannot ask how many of its own lines are still unprinted, printed or picked. It also cannot get only its own part of the nested order without loading everything and filtering afterwards. Please add module-scoped versions of these reads that give the same results as today, limited to one module. Existing calls must keep behaving exactly as they do now.

Today the three count methods each build a raw count(*) query over the order's top-level rows. All three share the prefix "orderId = ? and parentId = 0", append their own condition, and bind a single value, the orderId. The unprinted count adds "PrintCount = 0 and count > 0", the printed count adds "PrintCount > 0 and count > 0", and the pick count adds "isPickProduct = 1 and isDelete = 0". Each returns 0 for orderId 0 without querying. Each reads the first column if the result set is non-null and has a row, prints any SQLException, and then reaches closeResult. None of them can be limited to one moduleKey, even though the row lookups findDataListByOrderIdNotPackage and findNoPackageDataListByOrderId both take one.

The tree builder, getRealOrderDetailByOrderId, has the same gap. It loads every live row of the order through findDataListByOrderId, keys the rows by id, and treats parentId 0 as a root. Every other row is attached to its parent only if that parent was loaded. A caller that cares about one module gets every module's roots and has to filter them afterwards. For the counts it has no way to filter short of loading rows it only means to count.

I want module-scoped overloads for the three counts and for the tree. A null moduleKey means "no module filter", so passing null gives the same answer as the existing one-argument method. The one-argument methods keep their signatures, their synchronized modifier and their exact SQL text. Existing callers, including whatever reaches this table through the database manager's getOrderDetailTable, see no difference.

Writing six near-identical count bodies would be the obvious way, but the three that already exist are copies of one another. Adding three more copies would leave six places to keep in step. Instead I pull the query into a private helper that takes the orderId, the moduleKey and the condition text. It builds the selection as "orderId = ? and parentId = 0 and " followed by the condition. When moduleKey is not null it appends " and moduleKey = ?" and binds the moduleKey as a second value after the orderId. The placeholder order then always matches the value order. The helper keeps the orderId 0 guard, the null-or-empty result check, the printed stack trace and the closeResult call after the catch. The public methods stay synchronized, so they still lock on the table while the helper runs. The helper itself does not need the modifier, because only those locked methods call it.

With a null moduleKey the helper reproduces the current strings character for character. The unprinted count becomes "orderId = ? and parentId = 0 " plus "and PrintCount = 0 and count > 0", which is what the method passes today. The pick count becomes "orderId = ? and parentId = 0 and isPickProduct = 1 and isDelete = 0", again unchanged. I deliberately keep the conditions as they are. The print counts do not filter on isDelete and the pick count does. That difference may or may not be intended, but changing it here would alter results for existing callers, which this task does not ask for.

For example, take order 12 with three top-level lines that have count above 0 and PrintCount 0. Two of them belong to module "A" and one to "B". Today getOrderDetailsUnPrintCountByOrderId(12L) binds {"12"} and returns 3, and that stays 3. The new getOrderDetailsUnPrintCountByOrderId(12L, "A") runs the selection ending in "and count > 0 and moduleKey = ?" with values {"12", "A"} and returns 2. Passing null instead of "A" returns 3 again. Passing orderId 0 with any moduleKey returns 0 without touching the database.

For the tree I split the current method into a guard and a builder. The builder takes a list of rows and does exactly what the body does today. It keys the rows by id in a HashMap, collects parentId 0 rows as roots, and attaches every other row to its parent only when that parent is present. The one-argument getRealOrderDetailByOrderId keeps its orderId 0 guard and hands findDataListByOrderId(orderId) to the builder. The new two-argument version hands it findDataListByOrderId(orderId, moduleKey) instead. Roots still come out in HashMap iteration order, as the existing comment says, because the builder iterates the same map the same way.

That needs a module-aware findDataListByOrderId. I model it on findNoPackageDataListByOrderId, which already passes "moduleKey" as an exact key to findDataListByKey. The overload matches orderId, moduleKey and isDelete 0, returns an empty list for orderId 0, and falls back to the plain lookup when moduleKey is null. The fallback matters: I do not want to rely on how findDataListByKey treats a null value, which I would have to check in the base table. Routing null to the existing method gives the unfiltered answer the other overloads promise.

A module filter has one consequence in the tree that the existing rules already explain. Take rows 5 (parent 0, module "A"), 6 (parent 5, module "A") and 8 (parent 0, module "B"). Today getRealOrderDetailByOrderId gives roots 5 and 8, with 5 holding 6. Under module "A" only rows 5 and 6 load, so the result is root 5 holding 6. Under module "B" the result is root 8 alone. If a child of 5 were tagged "B", the "B" tree would not have its parent loaded. It would appear nowhere, just as a row with a missing parent appears nowhere today. Package children probably share their parent's moduleKey, so this should be rare, but I note it in the method comment rather than hide it.

The file header says every orderId-keyed method returns an empty result or 0 for orderId 0. That stays true for everything I introduce. I also extend the header to mention the moduleKey overloads and the meaning of null, so the class summary does not undersell what is there. The existing comments on the print and pick counts describe the closeResult pattern and the "Works like the unprinted count" relation. Both still hold, because the helper keeps that pattern and the conditions are unchanged.

Overload resolution needs a quick check. getRealOrderDetailByOrderId and the counts take a boxed Long orderId, and each has exactly one two-argument form, so a call with a literal null moduleKey is unambiguous. findDataListByOrderId takes a primitive long. The new tree overload passes its Long through, which unboxes exactly as the current code does when it calls findDataListByOrderId(orderId). No new imports are needed, since List, HashMap and ArrayList are already imported and the builder takes a List.

A test should pin down that each one-argument count produces the same selection text and single bound value as before, and that a null moduleKey gives identical results. It should check that a non-null moduleKey adds exactly one placeholder and one trailing value. It should check that orderId 0 returns 0 or an empty list for every new overload without querying. For the tree, a fixture like rows 5, 6 and 8 above should give root 5 with child 6 under "A" and root 8 alone under "B". A cross-module child should be absent from both.

I considered filtering in memory, by having callers take the full tree and drop other modules. That would keep this class untouched, but counts would turn into full row loads, and every caller would repeat the same loop. Pushing the filter into the query keeps the counts as count(*). Values still travel through placeholders like everywhere else in this table, and the module filter sits next to the lookups that already accept a moduleKey.

@@ -3,7 +3,8 @@
  * a parent through parentId, and children are appended to the parent's getOrderDetailDatas list.
  * Every method keyed by an orderId returns an empty result or 0 for orderId 0 without querying.
  * The three count methods run raw count(*) queries, lock on this table and release the result set
- * through closeResult.
+ * through closeResult. The counts, the order lookup and the tree builder also come with a
+ * moduleKey overload that narrows the rows to one module; a null moduleKey means no module filter.
  */
 package io.ixdenor.pc.cashdesk.database.table;
 
@@ -76,14 +77,33 @@
      * row 7 appears nowhere. Roots come out in HashMap iteration order.
      */
     public ArrayList<OrderDetailData> getRealOrderDetailByOrderId(Long orderId) {
+        if (orderId == 0) {
+            return new ArrayList<>();
+        }
+        return buildOrderDetailTree(findDataListByOrderId(orderId));
+    }
+
+    /**
+     * Builds the same tree from the order's live rows of one module only. A child whose parent
+     * belongs to another module has no loaded parent and so appears nowhere. A null moduleKey
+     * gives the unfiltered tree.
+     */
+    public ArrayList<OrderDetailData> getRealOrderDetailByOrderId(Long orderId, String moduleKey) {
+        if (orderId == 0) {
+            return new ArrayList<>();
+        }
+        return buildOrderDetailTree(findDataListByOrderId(orderId, moduleKey));
+    }
+
+    /**
+     * Keys the rows by id, collects parentId 0 rows as roots and attaches every other row to its
+     * parent only if that parent is in the list.
+     */
+    private ArrayList<OrderDetailData> buildOrderDetailTree(List<OrderDetailData> dataList) {
         ArrayList<OrderDetailData> orderDetailDataArrayList = new ArrayList<>();
-        if (orderId == 0) {
-            return orderDetailDataArrayList;
-        }
-
         HashMap<Long, OrderDetailData> dataHashMap = new HashMap<>();
         //把所有订单详情都放到HashMap里面
-        for (OrderDetailData data : findDataListByOrderId(orderId)) {
+        for (OrderDetailData data : dataList) {
             dataHashMap.put(data.getId(), data);
         }
         //分析订单详情
@@ -104,46 +124,30 @@
      * result set, or an SQLException, gives 0, and closeResult is still reached after the catch.
      */
     public synchronized int getOrderDetailsUnPrintCountByOrderId(Long orderId) {
-        if (orderId == 0) {
-            return 0;
-        }
-
-        ResultSet resultSet = this.databaseManager.select(TABLE_NAME, "count(*)", "orderId = ? and parentId = 0 and PrintCount = 0 and count > 0", new String[]{String.valueOf(orderId)}, null, null, null);
-
-        int count = 0;
-        try {
-            if (resultSet != null && resultSet.next()) {
-                count = resultSet.getInt(1);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        this.databaseManager.closeResult(resultSet);
-
-        return count;
+        return countTopLevelDetails(orderId, null, "PrintCount = 0 and count > 0");
+    }
+
+    /**
+     * Counts the same unprinted lines, but only those of one moduleKey. A null moduleKey counts
+     * every module.
+     */
+    public synchronized int getOrderDetailsUnPrintCountByOrderId(Long orderId, String moduleKey) {
+        return countTopLevelDetails(orderId, moduleKey, "PrintCount = 0 and count > 0");
     }
 
     /**
      * Works like the unprinted count, but with PrintCount > 0 in place of PrintCount = 0.
      */
     public synchronized int getOrderDetailsPrintedCountByOrderId(Long orderId) {
-        if (orderId == 0) {
-            return 0;
-        }
-
-        ResultSet resultSet = this.databaseManager.select(TABLE_NAME, "count(*)", "orderId = ? and parentId = 0 and PrintCount > 0 and count > 0", new String[]{String.valueOf(orderId)}, null, null, null);
-
-        int count = 0;
-        try {
-            if (resultSet != null && resultSet.next()) {
-                count = resultSet.getInt(1);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        this.databaseManager.closeResult(resultSet);
-
-        return count;
+        return countTopLevelDetails(orderId, null, "PrintCount > 0 and count > 0");
+    }
+
+    /**
+     * Counts the same printed lines, but only those of one moduleKey. A null moduleKey counts
+     * every module.
+     */
+    public synchronized int getOrderDetailsPrintedCountByOrderId(Long orderId, String moduleKey) {
+        return countTopLevelDetails(orderId, moduleKey, "PrintCount > 0 and count > 0");
     }
 
     /**
@@ -154,6 +158,19 @@
             return new ArrayList<>();
         }
         return findDataListByKey(new String[]{"orderId", "isDelete"}, new String[]{String.valueOf(orderId), "0"});
+    }
+
+    /**
+     * 根据订单Id和模块查询订单产品列表; a null moduleKey returns every module's live rows.
+     */
+    public ArrayList<OrderDetailData> findDataListByOrderId(long orderId, String moduleKey) {
+        if (moduleKey == null) {
+            return findDataListByOrderId(orderId);
+        }
+        if (orderId == 0) {
+            return new ArrayList<>();
+        }
+        return findDataListByKey(new String[]{"orderId", "moduleKey", "isDelete"}, new String[]{String.valueOf(orderId), moduleKey, "0"});
     }
 
     /**
@@ -228,10 +245,36 @@
      * read-then-closeResult pattern as the print counts.
      */
     public synchronized int getOrderDetailsCountByPick(Long orderId) {
+        return countTopLevelDetails(orderId, null, "isPickProduct = 1 and isDelete = 0");
+    }
+
+    /**
+     * Counts the same picked lines, but only those of one moduleKey. A null moduleKey counts every
+     * module.
+     */
+    public synchronized int getOrderDetailsCountByPick(Long orderId, String moduleKey) {
+        return countTopLevelDetails(orderId, moduleKey, "isPickProduct = 1 and isDelete = 0");
+    }
+
+    /**
+     * Runs count(*) over the order's top-level rows that also match condition, adding a
+     * moduleKey = ? clause and value when moduleKey is not null. Returns 0 for orderId 0 without
+     * querying, and 0 for a null or empty result set or an SQLException; closeResult is reached
+     * after the catch either way.
+     */
+    private int countTopLevelDetails(Long orderId, String moduleKey, String condition) {
         if (orderId == 0) {
             return 0;
         }
-        ResultSet resultSet = this.databaseManager.select(TABLE_NAME, "count(*)", "orderId = ? and parentId = 0 and isPickProduct = 1 and isDelete = 0", new String[]{String.valueOf(orderId)}, null, null, null);
+        String selection = "orderId = ? and parentId = 0 and " + condition;
+        String[] selectionArgs;
+        if (moduleKey == null) {
+            selectionArgs = new String[]{String.valueOf(orderId)};
+        } else {
+            selection += " and moduleKey = ?";
+            selectionArgs = new String[]{String.valueOf(orderId), moduleKey};
+        }
+        ResultSet resultSet = this.databaseManager.select(TABLE_NAME, "count(*)", selection, selectionArgs, null, null, null);
         int count = 0;
         try {
             if (resultSet != null && resultSet.next()) {
